The menu tests repeat the same steps again and again. They read a menu item's label by casting and comparing text, build the help and settings screens, fetch the vibrator, dispatch back keys, and ring an alarm only to stop it. Most tests also take the first started intent blindly, so a click that starts nothing fails with an index error rather than a clear assertion. The tests should read as the behaviour they check, each shared step written once. A click that starts no activity should fail with a message saying so. No check may be dropped or weakened.

The tests in this class follow a small number of recurring steps, and each step is spelled out by hand wherever it occurs. Several tests use the expression `click(...).get(0)`: the settings item, rate, contact, share, the use guide, the about item and the Google+ branch of the social test. `click` returns a possibly empty list, and `get(0)` on an empty list throws an index exception. That is a failure, but it says nothing about what went wrong. The comment in `settingsItemOpensSettings` admits as much. It says only the first intent is read, "so the click is expected to start at least one activity". The expectation is stated in prose and never asserted.

To make that expectation a real check, I want one helper that clicks an item, asserts the resulting list is not empty with a message saying the click started no activity, and returns the first element. For a click that starts one intent, the old and new code return the same intent. For a click that starts none, the old code throws an index exception from inside the test body. The new code fails `assertFalse("the click started no activity", started.isEmpty())`, which names the cause. This adds a check rather than loosening one. The comment in `settingsItemOpensSettings` needs rewording, because the expectation is now enforced by the helper and is no longer only implied.

The social test does not use that helper for its Facebook branch. That branch asserts `assertEquals(1, started.size())`, which is stricter than "at least one", so it keeps `click` and the full list. Only the Google+ branch, which reads just the first intent, moves to the new helper. The local `started` list is then needed only in the first half, which is fine.

Label checks are the second repeated shape. Each one casts `findViewById` to `TextView` and compares `getText().toString()` with `getString` of a resource. The social test does this twice and the vibrate test three times, with two identical lines comparing against `R.string.vibrate`. A static `assertLabel(activity, id, text)` folds the cast and comparison into one call. In the vibrate test I still need the `TextView item` reference for `performClick`, so I keep that line and replace only the three comparisons. In the social test the `item` variable exists only for the label checks, so it goes away entirely.

The other duplications are smaller. `Robolectric.buildActivity(AgentActivity.class, i).setup().get()` appears in both the help and the about test, each time fed by a first-intent lookup. I give that build a helper named `host(Intent)` rather than `agent`. The local variables are already called `agent`, and a method of the same name would compile but would read as a typo.

`Robolectric.buildActivity(SettingActivity.class).setup().get()` appears three times, twice in the text-size test and once in the switches test. It gets a no-argument `settings()` helper. The local variables there are named `settings` too, but `settings()` with parentheses is unambiguous, and the call sites read naturally, for example `settings = settings();` when the screen is reopened.

Fetching the vibrator is a cast of `getSystemService(Context.VIBRATOR_SERVICE)`. It happens in the vibrate test and the switches test. A `vibrator(Context)` helper returning the plain `Vibrator` keeps the existing `shadowOf(vibrator)` calls unchanged. I considered returning the shadow type directly, but that needs an extra import and changes every call site's shape for no real gain.

The help test dispatches back key events three times, each with `new KeyEvent(action, KeyEvent.KEYCODE_BACK)`. A `back(activity, action)` helper keeps the action visible at the call site. That matters here, because the test deliberately sends a down-and-up pair first and then a lone key-down, and the asserts around them depend on exactly that sequence. A helper that always sent a full press would hide that difference and would change what the last assertion checks, so I do not use one.

The switches test rings twice with the same three-step sequence: `playAlarm(settings, new AlarmInstance(), false)`, a check on `isVibrating`, then `stopAlarmSound`. The only difference is whether the check is `assertFalse` or `assertTrue`. I fold this into a helper that rings, records whether the shadow vibrator is running, stops the alarm and returns the recorded value. The test then reads `assertFalse(ringingVibrates(settings))` before re-enabling vibration and `assertTrue(ringingVibrates(settings))` after. The order of operations is preserved: the vibrator state is read after play and before stop, exactly as now. The one reordering is that the vibrator is fetched after `playAlarm` in the first ring today, and inside the helper it is fetched at the moment of reading. Since `getSystemService` returns the same service either way, this does not change what is observed.

I type the ringing helper's parameter as `Activity` rather than `Context`. The existing calls pass a `SettingActivity` to `playAlarm` and `stopAlarmSound`, and I have not confirmed whether those methods declare a `Context` or an `Activity` parameter. Passing an `Activity` compiles in both cases. For the same reason, `vibrator` can take a `Context`, since it only calls `getSystemService`.

For the vibrate test, take its second click. Under the present lines, the test reads `readBoolean("alarm_vibrate", false)` as true, compares `getString(R.string.vibrate)` with the item's text, then checks `getRepeat()` is -1 and the pattern length is 2. Under the new lines the same boolean read happens and the same strings are compared inside `assertLabel`. The repeat and pattern assertions are untouched, and `vibrator` is the same object. Each assertion keeps its position relative to the clicks.

For the about test, the new path is `host(first(main(), R.id.fragment_menu_tv_about))`. It asserts the click started something, builds the `AgentActivity` from that intent, and then runs the same fragment, adapter-count and link checks as before.

Nothing outside the class depends on these private helpers. The existing `click`, `main` and `chosen` stay as they are, and no test method is renamed. The imports all remain in use: `TextView` for the vibrate item and `assertLabel`, `Context` for `vibrator`, `Vibrator` for the helpers and the vibrate test, `AlarmInstance` and `AlarmSoundPlayer` inside the ringing helper, and `Robolectric` in `main` and the new builders. The file header still describes the tests correctly. They still click through `click`, now mostly wrapped by the first-intent helper, and they still check stored preferences, labels, the shadow Vibrator and WebView history.

The added assertion message is the one behavioural difference a reader of failures will notice. A menu item that stops starting activities now fails with a stated reason instead of a bare index exception. Every existing assertion keeps its expected value.

@@ -83,24 +83,64 @@
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks a menu item and returns the first intent it started, failing if it started none. */
+    private Intent first(Activity activity, int id) {
+        List<Intent> started = click(activity, id);
+        assertFalse("the click started no activity", started.isEmpty());
+        return started.get(0);
+    }
+
+    /** Fails the test unless the TextView with the given id shows the given string resource. */
+    private static void assertLabel(Activity activity, int id, int text) {
+        TextView item = (TextView) activity.findViewById(id);
+        assertEquals(activity.getString(text), item.getText().toString());
+    }
+
+    /** Builds the AgentActivity that a menu item's intent opens. */
+    private static AgentActivity host(Intent intent) {
+        return Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+    }
+
+    /** Builds a settings screen, which shows the choices stored so far. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Vibrator vibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Dispatches a back key event with the given action, so presses can be split. */
+    private static void back(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Rings a new alarm, reads whether the vibrator runs while it rings, then stops it. */
+    private static boolean ringingVibrates(Activity activity) {
+        AlarmSoundPlayer.playAlarm(activity, new AlarmInstance(), false);
+        boolean vibrating = shadowOf(vibrator(activity)).isVibrating();
+        AlarmSoundPlayer.stopAlarmSound(activity);
+        return vibrating;
+    }
+
     @Test
     public void settingsItemOpensSettings() {
-        // Only the first intent is read, so the click is expected to start at least one activity.
-        Intent i = click(main(), R.id.fragment_menu_tv_setting).get(0);
+        // Only the first intent is read; `first` fails the test if the click starts no activity.
+        Intent i = first(main(), R.id.fragment_menu_tv_setting);
         assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
     public void storeMailAndShareItems() {
         MainActivity activity = main();
-        Intent rate = click(activity, R.id.fragment_menu_tv_rate).get(0);
+        Intent rate = first(activity, R.id.fragment_menu_tv_rate);
         assertEquals("market://details?id=com.evrarel.next", rate.getDataString());
 
-        Intent mail = chosen(click(activity, R.id.fragment_menu_tv_contact).get(0));
+        Intent mail = chosen(first(activity, R.id.fragment_menu_tv_contact));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.getDataString());
 
-        Intent share = chosen(click(activity, R.id.fragment_menu_tv_share).get(0));
+        Intent share = chosen(first(activity, R.id.fragment_menu_tv_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store path is checked in the shared text, not the full message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evrarel.next"));
@@ -120,8 +160,7 @@
     public void socialItemFollowsTheInstalledApp() {
         // Neither app: the Facebook look, and the Facebook page alone in the browser.
         MainActivity activity = main();
-        TextView item = (TextView) activity.findViewById(R.id.fragment_menu_tv_facebook);
-        assertEquals(activity.getString(R.string.facebook), item.getText().toString());
+        assertLabel(activity, R.id.fragment_menu_tv_facebook, R.string.facebook);
         List<Intent> started = click(activity, R.id.fragment_menu_tv_facebook);
         // Exactly one intent is started, so the browser page is opened on its own, with no app
         // intent before it.
@@ -136,10 +175,9 @@
         shadowOf(app().getPackageManager()).installPackage(plus);
         // A fresh main screen is built, so the menu is set up again after the install.
         activity = main();
-        item = (TextView) activity.findViewById(R.id.fragment_menu_tv_facebook);
-        assertEquals(activity.getString(R.string.google_plus), item.getText().toString());
-        started = click(activity, R.id.fragment_menu_tv_facebook);
-        assertTrue(started.get(0).getDataString().startsWith("https://plus.google.com/"));
+        assertLabel(activity, R.id.fragment_menu_tv_facebook, R.string.google_plus);
+        assertTrue(first(activity, R.id.fragment_menu_tv_facebook).getDataString()
+                .startsWith("https://plus.google.com/"));
     }
 
     @Test
@@ -147,22 +185,22 @@
         MainActivity activity = main();
         PreferenceHelper settings = new PreferenceHelper(activity);
         TextView item = (TextView) activity.findViewById(R.id.fragment_menu_tv_vibrate);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(activity);
         // Nothing stored means on, as AlarmSoundPlayer reads it.
-        assertEquals(activity.getString(R.string.vibrate), item.getText().toString());
+        assertLabel(activity, R.id.fragment_menu_tv_vibrate, R.string.vibrate);
 
         item.performClick();
         // Reading with the opposite default proves a value was really stored: default true and
         // result false means false is stored.
         assertFalse(settings.readBoolean("alarm_vibrate", true));
-        assertEquals(activity.getString(R.string.un_vibrate), item.getText().toString());
+        assertLabel(activity, R.id.fragment_menu_tv_vibrate, R.string.un_vibrate);
         // Turning vibration off does not buzz.
         assertFalse(shadowOf(vibrator).isVibrating());
 
         item.performClick();
         // Same check in the other direction: default false and result true means true is stored.
         assertTrue(settings.readBoolean("alarm_vibrate", false));
-        assertEquals(activity.getString(R.string.vibrate), item.getText().toString());
+        assertLabel(activity, R.id.fragment_menu_tv_vibrate, R.string.vibrate);
         // A repeat of -1 means the pattern plays once, and the pattern holds two timings.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         assertEquals(2, shadowOf(vibrator).getPattern().length);
@@ -170,8 +208,7 @@
 
     @Test
     public void useGuideShowsHelpAndBackGoesBackInThePageFirst() {
-        Intent i = click(main(), R.id.fragment_menu_tv_use_guide).get(0);
-        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, i).setup().get();
+        AgentActivity agent = host(first(main(), R.id.fragment_menu_tv_use_guide));
         assertTrue(agent.getSupportFragmentManager().findFragmentById(R.id.base) instanceof HelpFragment);
         WebView web = (WebView) agent.findViewById(R.id.fragment_help_webview);
         // The page history, as a link from the guide leaves it.
@@ -180,14 +217,14 @@
         shadowOf(web).pushEntryToHistory(guide);
         shadowOf(web).pushEntryToHistory(guide + "#alarms");
 
-        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(agent, KeyEvent.ACTION_DOWN);
+        back(agent, KeyEvent.ACTION_UP);
         // A full back press with page history only steps back in the page; the activity stays
         // open.
         assertFalse(agent.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        agent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(agent, KeyEvent.ACTION_DOWN);
         // After the single step back the page has nothing to return to, so a key-down alone is
         // expected to finish the activity.
         assertTrue(agent.isFinishing());
@@ -195,8 +232,7 @@
 
     @Test
     public void aboutShowsTheAboutPage() {
-        Intent i = click(main(), R.id.fragment_menu_tv_about).get(0);
-        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, i).setup().get();
+        AgentActivity agent = host(first(main(), R.id.fragment_menu_tv_about));
         // The about page is hosted in AgentActivity by a MusicFragment.
         assertTrue(agent.getSupportFragmentManager().findFragmentById(R.id.base) instanceof MusicFragment);
         RecyclerView list = (RecyclerView) agent.findViewById(R.id.fragment_about_list);
@@ -213,7 +249,7 @@
 
     @Test
     public void largeTextSizeReachesTheEditorRows() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         // The choice is persisted, so an EditActivity built afterwards reads it.
         settings.findViewById(R.id.setting_rb_text_max).performClick();
 
@@ -227,7 +263,7 @@
         assertEquals(editor.getResources().getInteger(R.integer.text_size_max) * sp, row.getTextSize(), 0.01f);
 
         // The settings screen shows the stored choice when opened again.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = settings();
         // A new SettingActivity checks the radio button that matches the stored size.
         assertEquals(R.id.setting_rb_text_max,
                 ((android.widget.RadioGroup) settings.findViewById(R.id.setting_rg_text_size)).getCheckedRadioButtonId());
@@ -235,7 +271,7 @@
 
     @Test
     public void switchesReachTheAlarmPlayer() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         // One click on each switch turns it on; the volume-button choice is then stored as the
         // string "2".
         settings.findViewById(R.id.setting_sw_volume_button).performClick();
@@ -246,15 +282,10 @@
                 .getString("volume_button_setting", "0")));
 
         // Both muted: a ringing alarm neither plays nor vibrates.
-        AlarmSoundPlayer.playAlarm(settings, new AlarmInstance(), false);
-        Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        AlarmSoundPlayer.stopAlarmSound(settings);
+        assertFalse(ringingVibrates(settings));
 
         // Vibration back on: the alarm vibrates.
         settings.findViewById(R.id.setting_sw_vibrate_mute).performClick();
-        AlarmSoundPlayer.playAlarm(settings, new AlarmInstance(), false);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        AlarmSoundPlayer.stopAlarmSound(settings);
+        assertTrue(ringingVibrates(settings));
     }
 }
